The permission tests only follow one path. They deny both permissions twice, with the storage rationale switched off the second time, and stop there. Nothing checks that a camera-only permanent refusal also brings up the settings dialog. Nothing checks that granting both permissions shows no dialog and ends the asking, or that a visit with no answer yet asks again on the next visit. The entry test also would not notice a tap that opens extra screens. These paths need coverage so the home screen's permission flow and navigation cannot drift unnoticed.

Today the only permission test, asksForCameraAndStorageAndOffersSettingsWhenRefusedForGood, runs one scenario. It builds the activity and checks that the request went out with code 123 and the camera and storage permissions in that order. It then denies both while the rationale is on for both, and expects no dialog. Next it turns off the storage rationale, denies again, and expects a showing dialog. Finally it checks the "GoldDetect" app_permission flag and confirms that a new instance requests nothing.

The comment in that test says the denial counts as permanent once the rationale is off for either permission. Only the storage half of that claim is exercised. An implementation that looked only at the storage rationale, or only at the last entry in the permissions array, would pass the current test, so the camera half needs its own case.

The granted path is not covered at all. The file header says the "GoldDetect" preferences record that permissions were answered, and the only answer the tests ever give is a refusal. If the activity wrote app_permission only inside its refusal branch, a user who grants both permissions would be asked again on every visit, and nothing here would catch it. Granting could also wrongly show the settings dialog. That happens if the code asks for the rationale state without first looking at the grant results, because for an already granted permission the system normally reports no rationale.

The opposite direction is open as well. The test reads app_permission with a default of true, so the flag means "still to ask" until something writes false. Nothing shows that a visit which never got an answer leaves that flag alone and that the next instance requests again. If the activity cleared the flag when it sent the request rather than when the answer arrived, a user who dismissed the system prompt by leaving the screen would never be asked again.

The entry test taps each of the nine entries and compares the class name of the next started activity with the expected screen. It never checks that the tap queued only one intent. A tap that started its screen plus something else would still pass, because the extra intent would sit unread in the queue. The later comparisons read the next intent in order, so a stray one would usually break the comparison on the following tap and point at the wrong entry. A stray intent from the last entry would not be caught at all. The same applies to ivBack: the test checks isFinishing but not that nothing was started on the way out.

I do not want to rewrite the existing permission test into smaller ones. Its sequence is itself worth keeping: a recoverable refusal followed by a permanent one, on the same instance, expecting the dialog only the second time. Splitting it would change what it checks. So it stays as it is, with its repeated shadow calls folded into a small helper. The new paths get their own tests.

The helper setRationale takes the camera and storage rationale values and sets both on the package manager shadow. In the existing test the second step only set PERMS[1] to false while PERMS[0] stayed true from the first step. Calling setRationale(activity, true, false) reproduces exactly that state, so nothing in that test loosens. The two int arrays of results become the constants DENIED and GRANTED, ordered like PERMS, because three tests now pass them. A second helper, stillToAsk, reads app_permission from "GoldDetect" with the same default of true. This replaces the inline read and keeps the meaning in one place.

The first new test, asksAgainOnEachVisitUntilAnswered, builds one instance. It checks that stillToAsk is still true after create and that a request was made. Then it builds a second instance without answering and expects the same request again, code 123 and the camera and storage permissions in that order. With the current lines this path has no coverage. With the new test, an activity that marked the flag at request time would fail already on the first instance, whose stillToAsk check would return false.

The second test, permanentRefusalOfCameraAloneAlsoOffersSettings, is the mirror of the existing second step. The camera rationale is off and the storage rationale on, both are denied, and the latest alert dialog must exist and be showing. The answer must also be recorded, and a fresh instance must request nothing. I check the dialog with assertNotNull before isShowing so that a missing dialog fails as an assertion and not as a NullPointerException, which reads more clearly in a report.

The third test, grantingBothShowsNoDialogAndStopsAsking, switches the rationale off for both permissions, then answers with GRANTED. Turning the rationale off is deliberate: it is the state in which a careless check would raise the settings dialog, so it makes the test meaningful. The expectation is no alert dialog, app_permission recorded as false, and no request from a later instance. There is one caveat: a later instance might skip the request because the shadow treats the permissions as granted rather than because of the flag. That is why the flag itself is asserted as well.

Two examples show the difference. Take camera rationale false, storage rationale true, and both denied with code 123. Under the present tests nothing covers this input. Under the new test it must yield a showing dialog and app_permission false. Now take both granted with both rationales false. Nothing checks this today. The new expectation is getLatestAlertDialog returning null and stillToAsk returning false.

For the entries, a check with assertNull on getNextStartedActivity directly after each class-name comparison pins exactly one launch per tap. The same check after the ivBack click pins that going back starts nothing. I also assert that entries and screens have the same length. The comment already says they are paired by index, but a missing element in one array would currently either throw ArrayIndexOutOfBounds or silently skip a screen, depending on which array is shorter. reward_ad_key stays set to true before the activity is built, as it is now, so these checks rely on the same ad-free conditions as before.

Some things still have to be checked against the activity. Granting should probably record app_permission the same way refusing does, since the header describes the flag as marking an answer. The second instance should probably reach requestPermissions through the same create path. ShadowAlertDialog is reset between tests by the Robolectric runner, so each test starting from no dialog is safe. The header comment needs to say that both a grant and a refusal count as an answer, and that every new instance asks again until then. The imports need assertNotNull and nothing else.

@@ -3,13 +3,15 @@
  * request and its settings dialog, the crown view, each detector entry's target screen and the
  * native-ad frame. Flags are written to the shared gd_key preferences before an activity is built,
  * because the activity reads them when it is created or resumed. The "GoldDetect" preferences
- * record that permissions were answered, and a later instance checks that record.
+ * record that permissions were answered, whether granted or refused, and a later instance checks
+ * that record; until an answer arrives, every new instance asks again.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clactvities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Both permissions refused, in the same order as PERMS. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /** Both permissions granted, in the same order as PERMS. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     @Before
     public void resetCounter() {
         AppUtils.screenOpenCount = 0;
@@ -50,6 +58,21 @@
 
     private static SharedPreferences gdKey() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gd_key", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the record the activity keeps once the permission request has been answered; it stays
+     * true until then.
+     */
+    private static boolean stillToAsk(Context context) {
+        return context.getSharedPreferences("GoldDetect", Context.MODE_PRIVATE)
+                .getBoolean("app_permission", true);
+    }
+
+    /** Sets whether the system would still show a rationale for the camera and storage permissions. */
+    private static void setRationale(GoldScannerHomeActivity activity, boolean camera, boolean storage) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], camera);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], storage);
     }
 
     /**
@@ -70,22 +93,60 @@
         assertArrayEquals(PERMS, request.requestedPermissions);
 
         // Refused but the rationale may still show: no settings dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(123, PERMS, denied);
+        setRationale(activity, true, true);
+        activity.onRequestPermissionsResult(123, PERMS, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the rationale is off for either permission, the denial counts as permanent and the
-        // settings dialog appears.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], false);
-        activity.onRequestPermissionsResult(123, PERMS, denied);
+        // settings dialog appears. Here it is storage; the camera case has its own test.
+        setRationale(activity, true, false);
+        activity.onRequestPermissionsResult(123, PERMS, DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
 
         // Once answered, later visits do not ask again.
-        assertFalse(activity.getSharedPreferences("GoldDetect", Context.MODE_PRIVATE)
-                .getBoolean("app_permission", true));
+        assertFalse(stillToAsk(activity));
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAgainOnEachVisitUntilAnswered() {
+        GoldScannerHomeActivity first = start();
+        assertTrue(stillToAsk(first));
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+
+        // Nothing was answered on the first visit, so the next instance repeats the same request.
+        ShadowActivity.PermissionsRequest again = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+    }
+
+    @Test
+    public void permanentRefusalOfCameraAloneAlsoOffersSettings() {
+        GoldScannerHomeActivity activity = start();
+        // Only the camera rationale is off; storage could still be explained.
+        setRationale(activity, false, true);
+        activity.onRequestPermissionsResult(123, PERMS, DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+
+        assertFalse(stillToAsk(activity));
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingBothShowsNoDialogAndStopsAsking() {
+        GoldScannerHomeActivity activity = start();
+        // With both granted the rationale state must not matter, so it is left off for both: the
+        // state in which a refusal would count as permanent.
+        setRationale(activity, false, false);
+        activity.onRequestPermissionsResult(123, PERMS, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A grant is an answer too, so the record is written and later visits do not ask again.
+        assertFalse(stillToAsk(activity));
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
@@ -119,16 +180,20 @@
                 GoldDetectByMagneticField.class, GoldDetectByCaliberation.class, GoldDetectByGraph.class,
                 GoldDetectByMeterDigital.class, GoldDetectNew.class, DetectObjectCameraActivity.class,
                 CompassActivity.class};
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // The counter is zeroed before every tap so each entry starts from the same count.
             AppUtils.screenOpenCount = 0;
             entries[i].performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap: nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // ivBack finishes the activity instead of starting another one.
         b.ivBack.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
